When request signing or token retrieval goes wrong, the RPC client factory leaves no trace of its own. Nothing shows which account and public key the server signs with, which token service it uses, or whether a failure came from deriving the key, signing the text or obtaining the token. Operators need log records that answer those questions at startup, when the shared token object is created, and on each failure, including how long a failed token request took. The private key, token and signed text must never be logged, and callers must get the same results and exceptions as today.

The factory derives a public key at initialization, builds a signature handler from the key pair, and later creates one shared RequestToken on first use. None of those steps writes anything to a log. If the server signs with the wrong account or key, the first symptom is probably a rejection from the remote side, and nothing recorded here lets an operator compare the key in use with the one that is registered there.

The failure paths are just as quiet. A bad private key surfaces as whatever the key transformer throws. A failed token lookup passes straight through buildToken. The sign method wraps every exception in a RuntimeException with no added context. The stack traces hold the cause, but not the account or token service host, and those two settings are what someone would check first.

I want one record for each state worth knowing and one for each failure, placed where the relevant facts are already at hand. On success that means an INFO record once signing is ready, with the account and derived public key, and another when the shared token object is created, with the account and token service host. Both happen rarely: the first belongs to initialization, the second sits inside the double-checked creation, so ordinary requests do not repeat it.

For failures I catch, log and rethrow the same object in ensurePublicKey and buildToken. Putting the context into new exception messages is the obvious alternative, but it would change the exceptions callers receive, and somebody may already depend on their type. Catching RuntimeException is enough in both places, since neither method declares a checked exception. In sign, the existing catch already covers everything, so the record goes just before the existing wrap and the wrapping itself stays put.

What stays out of the log matters as much as what goes in. The private key, the token string and the plaintext being signed are never passed to the logger. There is a subtler route too: an exception from a key parser may quote its input in its message. I therefore record only the exception class name, never the message or the throwable. Little is lost, because the full exception still travels to the caller. The public key is meant to be shared, so it is safe to print and is the most useful value for a comparison.

Take a malformed private key such as "abc", and suppose the transformer rejects it with an IllegalArgumentException. Under the present lines that exception leaves ensurePublicKey with no record from this class. Under the new lines a SEVERE record says the public key could not be derived from the configured private key and ends with java.lang.IllegalArgumentException, then the same exception object continues upward. The "signing is ready" record does not appear, because it comes after the handler is built.

Now take account "producer1" and a token lookup that throws an IllegalStateException after 40 milliseconds. Today buildToken lets it through silently. Afterwards a WARNING names producer1, the configured token service host, 40 ms and java.lang.IllegalStateException, and the caller receives the identical exception. The elapsed time earns its place because getToken probably performs a remote call: a refusal within milliseconds and a long wait point at different faults. I take the time from System.nanoTime, so clock adjustments cannot distort it. It includes any wait for the creation lock, which is acceptable, since the caller waits through that as well.

A signing failure can produce two records. RequestToken probably calls the signer while it obtains a token, so sign logs the real cause type first and buildToken then logs java.lang.RuntimeException, the wrapper. I accept that overlap. The first record says what broke and the second says which operation it stopped. Suppressing one of them would need a marker passed between the two methods, which is more machinery than the duplication deserves.

For the logger I choose java.util.logging. It ships with the platform, so no new dependency is needed, and its handlers can be bridged if the application routes logs elsewhere. Its parameter style suits these messages, which contain no apostrophes or stray braces that the formatter would misread. A null account or host simply prints as null, and that is itself a helpful diagnosis. The parameters go in as an Object array, so the types of those settings do not matter.

A test should attach a handler to the logger and check a few things. Initialization with a valid key yields one INFO record holding the account and public key. Several buildToken calls yield a single token creation record. Each failure gives a record with the exception class name and rethrows the same exception, or in sign the RuntimeException wrapping it. Most important, no formatted record should ever contain the private key, even when the thrown exception carries it in its message.

@@ -7,6 +7,9 @@
  * created RequestToken.
  */
 package org.brivobex.producer.server.domain.rpc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +33,12 @@
 
 @Component
 public final class DefaultProducerRpcServiceFactory implements ProducerRpcServiceFactory {
+	/**
+	 * Never pass the private key, the token or the signed text to this logger. Failures are logged
+	 * by exception type only, because an exception message may repeat one of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultProducerRpcServiceFactory.class.getName());
+
 	@Autowired
 	private PropertyConfig config;
 
@@ -46,9 +55,16 @@
 		this.tokenBuilder = new ProducerTokenBuilder();
 		// The public key is derived from the same private key with
 		// KeyFormatTransformer.fromWifToEosKey, so only the private key needs configuring.
+		String publicKey = ensurePublicKey(config.getPrivateKey());
 		this.signatureHandler = new RsaRpcServiceSignatureHandler(
 				config.getPrivateKey(),
-				ensurePublicKey(config.getPrivateKey())
+				publicKey
+		);
+
+		LOGGER.log(
+				Level.INFO,
+				"RPC signing is ready for account {0} with public key {1}",
+				new Object[]{config.getAccount(), publicKey}
 		);
 	}
 
@@ -83,15 +99,40 @@
 	}
 
 	private String ensurePublicKey(String privateKey) {
-		return new KeyFormatTransformer().fromWifToEosKey(privateKey);
+		try {
+			return new KeyFormatTransformer().fromWifToEosKey(privateKey);
+		} catch (RuntimeException cause) {
+			LOGGER.log(
+					Level.SEVERE,
+					"Failed to derive the public key from the configured private key: {0}",
+					cause.getClass().getName()
+			);
+			throw cause;
+		}
 	}
 
 	private final class ProducerTokenBuilder implements RpcServiceTokenBuilder {
 		@Override
 		public String buildToken() {
-			// Every token request goes through ensureToken, so all proxies share one RequestToken
-			// and read its current token string.
-			return ensureToken(this).getToken();
+			long startedAt = System.nanoTime();
+			try {
+				// Every token request goes through ensureToken, so all proxies share one
+				// RequestToken and read its current token string.
+				return ensureToken(this).getToken();
+			} catch (RuntimeException cause) {
+				long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+				LOGGER.log(
+						Level.WARNING,
+						"Failed to obtain a token for account {0} from token service {1} after {2} ms: {3}",
+						new Object[]{
+								config.getAccount(),
+								config.getTokenServiceHost(),
+								elapsedMillis,
+								cause.getClass().getName()
+						}
+				);
+				throw cause;
+			}
 		}
 	}
 
@@ -105,6 +146,11 @@
 							config.getAccount(),
 							this::sign,
 							config.getTokenServiceHost()
+					);
+					LOGGER.log(
+							Level.INFO,
+							"Created the shared request token for account {0} with token service {1}",
+							new Object[]{config.getAccount(), config.getTokenServiceHost()}
 					);
 				}
 			}
@@ -124,6 +170,11 @@
 					new String[]{plaintext}
 			);
 		} catch (Exception cause) {
+			LOGGER.log(
+					Level.WARNING,
+					"Failed to sign a text for account {0}: {1}",
+					new Object[]{config.getAccount(), cause.getClass().getName()}
+			);
 			throw new RuntimeException(cause);
 		}
 	}
